Starting a call from a selection of contacts misbehaves when the selection is not clean. If the same person is picked twice, for example once from contacts and once from recents, they count as two members. That opens a meeting screen with one real participant, or hits the member limit too early. A null list or null entry crashes. A single contact with no phone number gets the confirmation dialog, and pressing OK crashes. The callback entry point opens the waiting screen even for an empty number. Contacts sharing a phone number should count as one member. Unusable input should do nothing instead of crashing.

Today makeMeetingCall chooses its branch from contactInfoList.size() alone. It counts list entries, not people. If the same person's contact info appears twice, the list has size 2 and takes the meeting branch. MeetingCallingListServerActivity is then started in mode 254 with two copies of that person and nobody else. For a selection of nine entries where one person appears twice, size 9 is greater than maxMemberCount, which is 8, so only the limit tip shows. Yet only eight distinct people were chosen, and that fits the limit. A null list fails on the first size() call, and a null entry fails later when it is used.

The single-contact branch also has a gap. It shows the confirmation dialog first and only reads onlyContact.getPhoneNumberInfo().getPhoneNumber() inside onClick. If that contact has no phone number info, the user is asked to confirm a call that cannot happen, and confirming throws. The dialog should not appear when there is no number to call.

My plan is to build a cleaned copy of the selection before any branching. It drops null entries, keeps the first contact for each phone number, and keeps contacts without a usable number as they are. Such contacts cannot be compared, and the meeting screen may still reach them by other means, which it probably does through their free pp id. All three branches then test the size of this cleaned list. The meeting branch passes the cleaned list through IntentObjectPool under CONTACT_LIST, so the meeting screen never sees two contacts with the same phone number. In the one-contact branch I read the phone number up front. If it is null or blank, the method returns without showing the dialog. Otherwise the number is captured in a final local and used in onClick, so the listener no longer reaches back into the contact.

I considered deduplicating by object identity, or leaving the work to the meeting screen. Identity misses the realistic case: two separately loaded contact objects for the same person. Fixing it downstream would leave the branch choice itself wrong, since the limit check and the one-versus-many decision both happen here. Phone numbers are already the key this class uses for one-to-one calls through audioCallByPhone, so they are the natural key for "same person". I trim the number before comparing, so stray whitespace does not split one person into two. The number actually dialled stays as stored.

makeCallUseCallback has the same weakness on its own input. A null or blank currentPhoneNumber still launches CallingWaitActivity with nothing to call back. I add an early return for that case. Any non-blank number is passed on unchanged, so MainActivity's existing call keeps working as before. The blank check is one small private helper, used both there and in makeMeetingCall. Contact numbers are read through a second helper that returns null when getPhoneNumberInfo() is null. The doc comments on both methods must now say that blank input does nothing and that the branch counts distinct contacts.

Take two examples. A list of two entries that both carry the number 555 currently opens the meeting screen with a duplicated member. With the change, the cleaned list has one entry, so the one-contact confirmation appears and OK calls audioCallByPhone with 555. Nine entries covering eight distinct numbers currently show the tip for the limit of 8. With the change, they open the meeting screen with eight contacts. A single contact whose phone number info is null currently shows the dialog and throws on OK; now nothing is shown. An empty or null list does nothing, as an empty list already did.

Some behaviour stays the same. The limit value, the mode 254 extra, the dialog texts and the tip text are untouched. A list with no duplicates, no null entries and real numbers produces an equal cleaned list in the same order, so it takes the same branch. The one difference callers could notice is that the meeting screen receives a new list object rather than the caller's own. MeetingMainListFragment has its own single-contact call path that calls audioCallByPhone directly, so nothing here changes that.

A test should check several things: a duplicated pair leads to the confirmation path and not the meeting screen; eight distinct contacts spread over nine entries reach the meeting screen; null entries are ignored; a lone contact without a number shows no dialog; and makeCallUseCallback starts no activity for null, empty or whitespace-only numbers.

@@ -21,7 +21,10 @@
 import com.obvonix.wowchat.voip.freepp.controller.activity.MeetingCallingListServerActivity;
 import com.obvonix.wowchat.voip.freepp.data.info.VoipRecordInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rallera.android.common.intent.IntentObjectPool;
 
@@ -93,10 +96,15 @@
 
     /**
      * Launches CallingWaitActivity with the number stored under CALLER_MOBILE through
-     * IntentObjectPool; it does not touch callManager, so it works before initialize.
+     * IntentObjectPool; it does not touch callManager, so it works before initialize. A null or
+     * blank number opens nothing, since the waiting screen would have no one to call back.
      */
     public void makeCallUseCallback(Context contxt, String currentPhoneNumber)
     {
+        if (isBlank(currentPhoneNumber))
+        {
+            return;
+        }
         Intent it = new Intent(contxt,CallingWaitActivity.class);
         IntentObjectPool.putStringExtra(it, CALLER_MOBILE, currentPhoneNumber);
         contxt.startActivity(it);
@@ -198,17 +206,24 @@
     }
 
     /**
-     * Branches on list size. One contact asks for confirmation and then places an ordinary audio
-     * call to that contact's phone number. Two to maxMemberCount contacts open
-     * MeetingCallingListServerActivity in mode 254, with the list passed through IntentObjectPool.
-     * More than that shows a tip naming the limit. An empty list matches no branch and does
-     * nothing; for example, 9 contacts against the limit of 8 only shows the tip.
+     * Branches on the number of distinct contacts: null entries are dropped and contacts sharing a
+     * phone number count once. One contact asks for confirmation and then places an ordinary audio
+     * call to that contact's phone number, or shows nothing if it has no number. Two to
+     * maxMemberCount contacts open MeetingCallingListServerActivity in mode 254, with the cleaned
+     * list passed through IntentObjectPool. More than that shows a tip naming the limit. A null or
+     * empty list matches no branch and does nothing; for example, 9 distinct contacts against the
+     * limit of 8 only shows the tip.
      */
     public void makeMeetingCall(final BaseActivity context, final List<FreePpContactInfo> contactInfoList)
     {
-        if (contactInfoList.size() == 1)
-        {
-            final FreePpContactInfo onlyContact = contactInfoList.get(0);
+        final List<FreePpContactInfo> distinctContacts = collectDistinctContacts(contactInfoList);
+        if (distinctContacts.size() == 1)
+        {
+            final String onlyPhone = getContactPhone(distinctContacts.get(0));
+            if (isBlank(onlyPhone))
+            {
+                return;
+            }
             context.showAlertDialog(null, context.getString(R.string.imsdk_meetingOnlyOneContact), context.getString(android.R.string.ok), context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
             {
                 @Override
@@ -216,18 +231,18 @@
                 {
                     // Runs only from the listener passed after the OK and Cancel labels; the other
                     // listener slot gets null.
-                    VoipModule.this.audioCallByPhone(onlyContact.getPhoneNumberInfo().getPhoneNumber(), context);
+                    VoipModule.this.audioCallByPhone(onlyPhone, context);
                 }
             },null);
         }
-        else if (contactInfoList.size() >= 2 && contactInfoList.size() <= maxMemberCount)
+        else if (distinctContacts.size() >= 2 && distinctContacts.size() <= maxMemberCount)
         {
             Intent it = new Intent(context,MeetingCallingListServerActivity.class);
             it.putExtra(MODE, 254);
-            IntentObjectPool.putObjectExtra(it, CONTACT_LIST, contactInfoList);
+            IntentObjectPool.putObjectExtra(it, CONTACT_LIST, distinctContacts);
             context.startActivity(it);
         }
-        else if(contactInfoList.size() > maxMemberCount )
+        else if(distinctContacts.size() > maxMemberCount )
             context.showTipDialog(context.getString(R.string.imsdk_tips),context.getString(R.string.tipsMeetingCallMax,maxMemberCount));
     }
 
@@ -236,4 +251,45 @@
      * warning text.
      */
     private int maxMemberCount = 8;
+
+    /**
+     * Copies the selection in order, skipping null entries and later contacts whose trimmed phone
+     * number was already seen. Contacts without a number cannot be compared and are kept.
+     */
+    private List<FreePpContactInfo> collectDistinctContacts(List<FreePpContactInfo> contactInfoList)
+    {
+        List<FreePpContactInfo> distinctContacts = new ArrayList<FreePpContactInfo>();
+        if (contactInfoList == null)
+        {
+            return distinctContacts;
+        }
+        Set<String> seenPhones = new HashSet<String>();
+        for (FreePpContactInfo contact : contactInfoList)
+        {
+            if (contact == null)
+            {
+                continue;
+            }
+            String phone = getContactPhone(contact);
+            if (isBlank(phone) || seenPhones.add(phone.trim()))
+            {
+                distinctContacts.add(contact);
+            }
+        }
+        return distinctContacts;
+    }
+
+    private String getContactPhone(FreePpContactInfo contact)
+    {
+        if (contact.getPhoneNumberInfo() == null)
+        {
+            return null;
+        }
+        return contact.getPhoneNumberInfo().getPhoneNumber();
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
